A styled-text lambda built with mode 0 currently crashes with a ClassCastException the moment it is invoked if its modifier is an ordinary Modifier rather than an AlignmentCompanion2. Nothing is drawn, and a caller cannot tell in advance which path will run. Mode 0 should instead fall back to the modifier-aware styled text whenever its modifier cannot be used by the default composable, so any Modifier renders. Callers also need a way to ask which composable will be used, and the meaning of the mode values should be spelled out rather than left to a bare 0.

Today invoke switches on mode. Case 0 casts the Composer and the changed value, then calls Buffers.StyledTextDefault with the modifier cast to AlignmentCompanion2. Every other mode calls Buffers.StyledTextWithModifier with the modifier as a plain Modifier. The existing comment already admits the weak spot: in mode 0 any Modifier that is not an AlignmentCompanion2 makes the cast throw before anything is drawn, while null passes the cast. So a lambda that is perfectly well formed under the field types (modifier is declared as Modifier) blows up at composition time, which is the worst place for it to fail.

The root cause is that mode is treated as a command, not a preference. Mode 0 says "use the default composable", but the default composable has a narrower parameter type than the field it reads from. The other composable takes exactly the same arguments in the same order, with the modifier typed as Modifier, so it can always accept what mode 0 cannot. A fallback to StyledTextWithModifier is therefore both safe and the natural reading of what the caller wanted: draw this text with this modifier.

I considered rejecting a bad combination in the constructor instead, throwing early. That moves the crash but keeps it, and the constructor signature is probably called from generated composition code where an exception is no easier to handle. A silent fallback keeps every currently working combination identical and turns only the failing one into a working one. I also considered widening the switch with more cases, but the only decision that matters is "default composable or not", and that depends on two fields at once, so a single predicate reads better than a switch.

The predicate becomes a public method, usesStyledTextDefault, true only when mode equals 0 and the modifier is null or an instanceof AlignmentCompanion2. Null is kept on the default path deliberately: the current cast lets null through to StyledTextDefault, and changing that would change what existing null-modifier callers get. Making the method public gives callers and tests a way to know in advance which composable will draw, which the bare int never offered.

To name the mode values I add MODE_STYLED_DEFAULT as 0 and MODE_STYLED_WITH_MODIFIER as 1. The field mode keeps its name and type, and the constructor is untouched, so anything constructing this lambda still compiles and still passes the same ints. The field's comment is updated: it spoke of "the default branch", which with no switch left would be misleading, and it now says that 1, 2 or -5 all take the StyledTextWithModifier branch.

invoke itself is reshaped so the shared work happens once. The Composer cast and the intValue call on changedValue now run before the branch, in the same order as both current cases, so a wrong argument type still fails with the same ClassCastException as before. The flags computation, flags with its lowest bit set passed through a_2.N, was duplicated in both cases; it moves into a private updatedFlags helper so the two calls cannot drift apart. defaultFlags is still passed unchanged, and both branches still return Unit.INSTANCE, now from a single return after the if.

Three examples make the difference concrete. With mode 0, a modifier that is a plain Modifier but not an AlignmentCompanion2, and flags 2, the present code throws ClassCastException at the cast; after the change usesStyledTextDefault is false and StyledTextWithModifier is called with N(3) and the same defaultFlags. With mode 0, a null modifier and flags 2, both the present and the new code call StyledTextDefault with a null modifier and N(3). With mode 2 and any modifier, both versions call StyledTextWithModifier exactly as before.

Edge cases are few. A mode-0 lambda whose modifier is an AlignmentCompanion2 keeps its current path, and the cast inside the true branch can no longer throw because the predicate has already checked the type. Negative or large mode values behave as any non-zero mode did. The only caller-visible change is that the mode-0 plus foreign-modifier combination now draws through StyledTextWithModifier instead of throwing; the file header comment must say so, since it currently describes mode 0 as always selecting StyledTextDefault.

A test should pin down the predicate for the four interesting combinations: mode 0 with null, mode 0 with an AlignmentCompanion2, mode 0 with another Modifier, and a non-zero mode with an AlignmentCompanion2, expecting true, true, false, false. It should also check that invoking the third combination no longer throws and routes to StyledTextWithModifier with flags 2 turned into the N of 3, and that a non-Number changed value still raises ClassCastException before any composable runs.

@@ -1,8 +1,10 @@
 /*
  * Replays captured styled-text arguments into one of two Buffers composables chosen by mode: 0
- * selects StyledTextDefault and any other value selects StyledTextWithModifier. Both receive the
- * same arguments in the same order, differing only in how the modifier is typed, and both return
- * Unit to the Composer-driven caller.
+ * selects StyledTextDefault and any other value selects StyledTextWithModifier. Mode 0 only uses
+ * StyledTextDefault when the modifier is null or an AlignmentCompanion2; any other modifier falls
+ * back to StyledTextWithModifier instead of failing. Both receive the same arguments in the same
+ * order, differing only in how the modifier is typed, and both return Unit to the Composer-driven
+ * caller.
  */
 package app.ui.components;
 
@@ -22,7 +24,20 @@
 
 public final class DualLayoutLambda implements Function2 {
    /**
-    * Only 0 is special; 1, 2 or -5 all take the default branch.
+    * Mode that asks for StyledTextDefault. It is honoured only when the modifier is null or an
+    * AlignmentCompanion2.
+    */
+   public static final int MODE_STYLED_DEFAULT = 0;
+
+   /**
+    * Mode that always uses StyledTextWithModifier. Any value other than MODE_STYLED_DEFAULT
+    * behaves the same way.
+    */
+   public static final int MODE_STYLED_WITH_MODIFIER = 1;
+
+   /**
+    * Only MODE_STYLED_DEFAULT (0) is special; 1, 2 or -5 all take the StyledTextWithModifier
+    * branch.
     */
    public final int mode;
    public final long color;
@@ -50,33 +65,42 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Reports whether invoke will draw through StyledTextDefault. That needs mode
+    * MODE_STYLED_DEFAULT and a modifier StyledTextDefault can accept: null or an
+    * AlignmentCompanion2. Every other combination draws through StyledTextWithModifier.
+    */
+   public boolean usesStyledTextDefault() {
+      return mode == MODE_STYLED_DEFAULT && (modifier == null || modifier instanceof AlignmentCompanion2);
+   }
+
+   /**
+    * Flags handed to both composables: flags with its lowest bit set (2 becomes 3), passed
+    * through the same conversion in either branch.
+    */
+   private int updatedFlags() {
+      return android.support.v4.media.session.a_2.N(this.flags | 1);
+   }
+
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
-      switch (mode) {
-         case 0: {
-            Composer composer = (Composer) composerValue;
-            ((Number) changedValue).intValue();
-            // Mode 0 requires modifier to be an AlignmentCompanion2 at runtime; any other Modifier
-            // makes this cast throw ClassCastException before anything is drawn, while a null
-            // modifier passes the cast.
-            Buffers.StyledTextDefault(
-                    this.text, this.color, this.style, this.shape, this.maxLines,
-                    this.overflow, (AlignmentCompanion2) this.modifier, this.changedFlags, composer,
-                    android.support.v4.media.session.a_2.N(this.flags | 1), this.defaultFlags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer) composerValue;
-            ((Number) changedValue).intValue();
-            // Here modifier is passed as a plain Modifier, so any subtype works. In both branches
-            // flags gets its lowest bit set, e.g. 2 becomes 3, and defaultFlags is passed
-            // unchanged.
-            Buffers.StyledTextWithModifier(
-                    this.text, this.color, this.style, this.shape, this.maxLines,
-                    this.overflow, this.modifier, this.changedFlags, composer,
-                    android.support.v4.media.session.a_2.N(this.flags | 1), this.defaultFlags);
-            return Unit.INSTANCE;
-         }
+      Composer composer = (Composer) composerValue;
+      ((Number) changedValue).intValue();
+      if (usesStyledTextDefault()) {
+         // The modifier is null or an AlignmentCompanion2 here, so this cast cannot throw.
+         Buffers.StyledTextDefault(
+                 this.text, this.color, this.style, this.shape, this.maxLines,
+                 this.overflow, (AlignmentCompanion2) this.modifier, this.changedFlags, composer,
+                 updatedFlags(), this.defaultFlags);
+      } else {
+         // Any other mode, and mode 0 with a modifier StyledTextDefault cannot take, passes the
+         // modifier as a plain Modifier, so any subtype works. In both branches defaultFlags is
+         // passed unchanged.
+         Buffers.StyledTextWithModifier(
+                 this.text, this.color, this.style, this.shape, this.maxLines,
+                 this.overflow, this.modifier, this.changedFlags, composer,
+                 updatedFlags(), this.defaultFlags);
       }
+      return Unit.INSTANCE;
    }
 }
